The second confirmation before cancelling an account shows only a fixed warning. It does not show what will be sent. The page is opened with a selected reason and a free-text reason, and OK submits both, but the user cannot check them in the popup. The popup should list the submitted details under the warning, so the user confirms exactly what goes to review.

Today `showLogoutPop` builds a `HistoryDeletePop` with one fixed sentence, "请再次确认，你已了解注销风险，并要继续执行该操作", and the flag "2". Its `ok` handler calls `logoutReasonPresenter.submitCountCancel(selContent, reason)`. Both values come from intent extras, and this page never shows them. The reason screen fills them earlier, probably with a chosen preset and a free-text explanation. A user who picked the wrong item has no hint of it at the one point where they still can cancel. Once they press OK, the request is sent and the success panel replaces the risk panel.

What I want is for the message passed to the popup to carry the submission details after the existing warning. I keep the popup class and its arguments as they are, including "2". Only the text changes, and it is built by a small private helper. I could change `HistoryDeletePop` itself or show the values in the risk panel through `tvRisk`. But `tvRisk` belongs to `getLogoutRisk` and is overwritten by whatever the presenter supplies. The popup is shared with other screens, judging by its name, so changing it there would affect them. Building the string here keeps the change local to this page.

Edge cases follow from the extras, and the existing comment in `getIntentData` notes that either may be null. A value that is null or only whitespace is skipped. When both are missing, the message is exactly today's sentence, so nothing changes for that path. A value that is present is trimmed and appended on its own line with a short label: "已选原因：" for `selContent` and "补充说明：" for `reason`. If `reason` only repeats `selContent`, which can happen when the user typed nothing new, I show it once. The values passed to `submitCountCancel` stay the untouched intent strings. Only the display is trimmed, so the presenter receives the same data as before. I use a plain null-and-trim check instead of pulling in another import.

Some examples. With `selContent` = "不想用了" and `reason` = null, the popup today says only the warning. Afterwards it says the warning, then a line "已选原因：不想用了". With `selContent` = "其他" and `reason` = "  换号了 ", the new text ends with "已选原因：其他" and "补充说明：换号了". With both null, the old and new texts are identical. A test should cover these three cases plus the duplicate case, where `reason` equals `selContent` after trimming and only one line appears. It should also check that `submitCountCancel` still gets the raw, untrimmed values.

I also have to fix the comment above the popup construction, since it claims the prompt is a fixed request to confirm. Nothing else in the class depends on the message text. The success panel, the EventBus post of 512 and the status panel stay as they are.

@@ -105,6 +105,26 @@
         llApplySuccess.setVisibility(View.GONE);
     }
 
+    /**
+     * 二次确认文案：固定提示后附上本次将提交的原因，便于用户在确认前核对
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("请再次确认，你已了解注销风险，并要继续执行该操作");
+        // Missing or blank extras are skipped, so with neither present the text is the plain
+        // prompt. A reason that only repeats the selected content is shown once.
+        if (hasText(selContent)) {
+            message.append("\n已选原因：").append(selContent.trim());
+        }
+        if (hasText(reason) && !(hasText(selContent) && reason.trim().equals(selContent.trim()))) {
+            message.append("\n补充说明：").append(reason.trim());
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_logout_risk;
@@ -133,9 +153,9 @@
     }
 
     private void showLogoutPop() {
-        // The prompt asks the user to confirm once more; the last argument "2" is passed to
-        // HistoryDeletePop as is.
-        HistoryDeletePop logoutPop = new HistoryDeletePop(this, "请再次确认，你已了解注销风险，并要继续执行该操作", "2");
+        // The prompt asks the user to confirm once more and lists the reason values that OK will
+        // submit; the last argument "2" is passed to HistoryDeletePop as is.
+        HistoryDeletePop logoutPop = new HistoryDeletePop(this, buildConfirmMessage(), "2");
         logoutPop.dialog();
         logoutPop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
             @Override
